The drawing screen has no quick way to start over. The only tool for removing strokes is the eraser, which wipes a path as wide as the current brush, so clearing a full drawing means scrubbing the whole surface by hand. The only other way out is to leave the screen and lose the chosen background too. A long press on the existing eraser button should wipe every stroke at once. It should keep the background image and the current brush settings, and a normal tap should still switch eraser mode on as it does today.

Today the clear button does one thing. A tap calls canvas.setClearMode(true), and updatePaint then installs a PorterDuff CLEAR xfermode on the paint. After that each stroke erases the pixels it covers in the offscreen stroke bitmap. The erased width is the stroke width, brushSize * 15, so at the starting scale of 1 the eraser is a 15 pixel wide line. On a view of, say, 1080 by 1500 pixels, wiping everything takes about a hundred full-width passes. Nothing in the activity or in CanvasView resets the stroke layer as a whole. The only place a fresh, empty bitmap appears is onLayout, and only when the view size changes.

The stroke layer is separate from the background, which makes a full wipe cheap and safe. Strokes live in CanvasView's own bitmap. The background is either the overlay ImageView drawn first in onDraw or a plain white fill. Erasing that bitmap to transparent therefore leaves exactly what the user sees before drawing: the chosen picture or white. On Android, bitmap.eraseColor(Color.TRANSPARENT) followed by invalidate() does this in place. The Canvas wrapping the bitmap stays valid, so later strokes keep drawing into the same layer without any re-creation.

I put this in a public method on CanvasView, clearPicture, next to getPictureBitmap, because the view owns the bitmap and the activity already talks to the view through public methods such as setClearMode. The other way the code suggests is to null the bitmap and force a layout so onLayout rebuilds it. That would work only indirectly, depend on the size check there, and leave onDraw briefly with a null bitmap, so I reject it.

For the trigger I want no new button, since the toolbar layout is fixed and the eraser is the natural home for "erase everything". The activity already acts as the click listener for all toolbar buttons, so I have it implement View.OnLongClickListener as well and register it only on clearButton in onCreate. onLongClick checks that the view is clearButton, calls canvas.clearPicture() and returns true. Returning true consumes the gesture, so the platform does not also deliver the click, and a long press does not quietly switch eraser mode on. A plain tap does not reach the long-click path, so its behaviour does not change. Any other view returns false, which keeps the method harmless if it is ever attached elsewhere.

There are a few edge cases. Before the first layout, bitmap is null, because onLayout creates it, so clearPicture returns early. There is nothing to wipe then, and eraseColor on null would crash. The brush state is untouched: brushColor, brushSize, brushTemplate and clearMode all keep their values. If the user was in eraser mode before the long press, they stay in it, which matches the existing rule that only picking a brush or a color leaves eraser mode. An open popup is also left alone, in the same way a tap on the clear button leaves it alone today.

As an example, take a drawing of a few black strokes over a chosen photo. Today a long press on the eraser is treated like any press and, when released, acts as a tap. It turns on clear mode, and the strokes stay until they are scrubbed off. With the new handler, the same long press makes every pixel of the stroke bitmap fully transparent. The next onDraw shows only the overlay photo, and getPictureBitmap would then return the photo alone. On a canvas with no background, the result is plain white.

The mode change affects only the class declaration, which gains one interface. The existing onClick(View) and onClick(DialogInterface, int) are unaffected, and the new onLongClick(View) does not clash with either. The static start method and its use from the chat screen with request code 2 are unchanged. I also extend the comment in the clearButton branch of onClick so it mentions the long-press behaviour, so the two paths are documented together.

A test should check three things. After some strokes, clearPicture leaves every pixel of the stroke layer at alpha 0 while the overlay still draws. Calling it before layout does not throw. A long press on the clear button returns true and does not change clearMode, while a tap still sets it.

@@ -40,7 +40,8 @@
 
 import java.io.File;
 
-public class DrawPictureActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+public class DrawPictureActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener,
+                View.OnLongClickListener {
 
     /**
      * Strokes go into the view's own bitmap, which onLayout sizes to match the view. A set
@@ -162,6 +163,19 @@
             Canvas bitmapCanvas = new Canvas(bitmap);
             draw(bitmapCanvas);
             return bitmap;
+        }
+
+        /**
+         * Wipes every stroke from the stroke layer, leaving the background image (or the plain
+         * white fill) in place. Brush color, size, template and eraser mode are kept.
+         */
+        public void clearPicture() {
+            // Before the first layout there is no stroke layer and nothing to wipe.
+            if (bitmap == null)
+                return;
+            // The Canvas still wraps the same bitmap, so later strokes draw into the wiped layer.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            invalidate();
         }
 
         @Override
@@ -463,7 +477,8 @@
             App.getPhotoChooser().showPhotoSourceDialog(this, this);
         } else if (view == clearButton) {
             // Eraser mode stays on until a brush or color is picked from a popup; changing the
-            // size keeps it on.
+            // size keeps it on. A long press on this button wipes all strokes instead, see
+            // onLongClick.
             canvas.setClearMode(true);
         } else if (view == brushButton) {
             // Each tap inflates a fresh popup view and binds the long-lived listener to its
@@ -508,6 +523,7 @@
 
         clearButton = ViewFinder.find(this, R.id.clear_btn);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(this);
 
         backgroundButton = ViewFinder.find(this, R.id.bg_btn);
         backgroundButton.setOnClickListener(this);
@@ -549,4 +565,16 @@
         // through onActivityResult.
         App.getPhotoChooser().handlePhotoChoice(this, which);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the eraser wipes all strokes at once. The background image and the
+        // brush settings stay, and the long press is consumed so the click that turns on eraser
+        // mode does not also fire.
+        if (view == clearButton) {
+            canvas.clearPicture();
+            return true;
+        }
+        return false;
+    }
 }
